The lab 109 test builds the router and PC command lists inside the one method that loads the topology, drives every device and grades the result. A slip in the addressing plan, such as a ping to an address outside the router's subnets, can therefore only surface by way of a full lab run, if at all.

We want the plan checked on its own: every address the PC pings or traces must fall in a subnet configured on r0, and r0's two subinterfaces must differ in VLAN and subnet. The lab run must send the same commands in the same order and grade as before. The class will report three tests instead of one.

The lab test is one long sequence. It selects r0, fills a local `commands` list, runs it into `logs`, selects p0, fills the same variable with a fresh list, runs that, and then stores the log and grades. The lists exist only as local state in the middle of that sequence, so nothing can look at the router's addresses and the PC's targets side by side.

That matters because the two lists depend on each other. The PC pings 172.16.16.42 and 172.16.16.34, and both only make sense because the router puts 172.16.16.42 with mask 255.255.255.240 on `GigabitEthernet0/0.2`. The same goes for 192.168.1.1, which is both pinged and traced and relies on the 192.168.1.6 address with mask 255.255.255.248 on `GigabitEthernet0/0.1`. Nothing in the sequence states or verifies that link.

Suppose someone mistypes the second ping as 172.16.16.50. Today the line goes into the PC's list and is sent like any other, and no step before the log is stored objects to it. Whether the output comparison or the grading would notice is something I would have to check in the shared helpers. Even if they do, the failure probably reads as a mismatch in console output, not as a wrong address.

With the new check, the same slip is caught by arithmetic. Under the mask 255.255.255.240, 172.16.16.50 reduces to 172.16.16.48, while the router's 172.16.16.42 reduces to 172.16.16.32, so they differ. The other subnet does not match either, and the assertion fails with a message naming 172.16.16.50. The correct target 172.16.16.34 also reduces to 172.16.16.32 and passes.

To make this possible the router and PC lists need to be obtainable without driving anything. I give each its own private static method, `routerCommands` and `pcCommands`, which return a new list on every call. The command lines themselves stay as they are and in their present order, so what the lab run sends to r0 and p0 does not change. The alternative of copying the addresses into constants used only by the checks is worse: the copies could drift from the commands really sent, and the checks would then prove nothing.

Because the two lists sit between the device loading and the final grading steps, something has to join the ends again. I let the lab test finish its own sequence first, loading r0, running its list, loading p0, running its list, and then hand the log to a small `gradeLab` method holding the closing steps. The single `SelectDeviceVO` and the single `StringBuffer` are still shared across the devices, and loading each device still comes directly before running its commands. The switch part keeps its inline list, since neither check reads it.

For reading the lists I want something modest. `wordsOf` picks the lines that start with a given prefix and splits them on spaces, so an `ip address` line yields the address at index 2 and the mask at index 3, and a ping line yields its target at index 1. It is not a parser for router syntax and does not try to be. It only has to understand the full forms these scripts use, and the lines that do not match, such as `ipconfig/all`, are simply passed over.

Silent skipping carries a danger, though: a misspelt keyword would drop a line from the check and the test would stay green. So both tests pin the counts. The PC list must give four targets, three pings and one trace, and the router list must give two addresses. The separation test also requires two `encapsulation dot1Q` lines. If somebody later adds a ping on purpose, they have to raise the number, which I consider a fair price for not losing a target unnoticed.

The second test covers the router on its own. If both subinterfaces carried tag 20, or if both addresses fell in one subnet, the lab would no longer show routing between two VLANs, yet every ping target could still pass the first check. Comparing the tags as text is enough here, and with the present values 10 and 20 they differ. For the subnets I test each address against the other's subnet in both directions, because with masks of different length the larger one can contain the smaller while the reverse comparison fails.

The address arithmetic packs the four octets into an `int`. Addresses such as 192.168.1.6 set the top bit and come out negative, which is harmless because I only mask and compare for equality and never order the values. I prefer this to `InetAddress`, whose checked exception and byte arrays would make the code longer for the same answer. A malformed octet such as a letter makes `Integer.parseInt` throw, which fails the test, and that is acceptable for a script that is wrong anyway.

There are limits I accept. The check asks whether a target lies in a subnet, not whether a host really answers there, and it would also accept the network or broadcast address of that subnet. It does not know which VLAN the PC sits in. Reachability remains the business of the lab run; the new tests only establish that the scripts agree with each other.

`ICND1LabTestSuite` lists this class as `TestLab109.class`, so it keeps compiling and simply picks up the two extra tests. The name `testLoadLab` stays. The new tests touch neither the controller nor the shared log, so they can run before or after the lab test in any order. Any class-level preparation still happens once for the class, so they are not fully detached from the environment, but they load no device and grade nothing.

On the import side, only `org.junit.Assert` is needed, from the JUnit library the class already uses. The opening comment describes the single test flow, which stays true, but it should also say that two tests work on the lists alone. I also leave a short remark beside the first subinterface, so that whoever changes an address there knows that the VLANs and addresses are checked further down.

@@ -3,7 +3,9 @@
  * reachability. Class setup puts the lab id into TestLabVO and keeps the controller in a static
  * field. The test loads s1, r0 and p0 in that order, runs each device's command list into one
  * shared log, and then stores the log. It then calls createFile, compareCommandOutputs and
- * testGrading in sequence.
+ * testGrading in sequence. Two more tests work on the command lists alone, without loading a
+ * device: each address p0 tries must sit in a subnet given to r0, and the two subinterfaces of
+ * r0 must differ in VLAN and subnet.
  */
 package test.icnd1.lab;
 
@@ -14,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,7 +76,20 @@
 		// apart.
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
-		commands=new ArrayList<String[]>();
+		TestLabUtils.executeCommands(routerCommands(), logs);
+		
+		//加载p0
+		selectDev.setDevID(0); 	//选中p0
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(pcCommands(), logs);
+		
+		gradeLab(logs);
+	}
+
+	//r0的命令
+	private static ArrayList<String[]> routerCommands() {
+		ArrayList<String[]> commands=new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
@@ -82,6 +98,7 @@
 		commands.add(new String[]{"interface Gi 0/0", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 
+		//子接口的VLAN和地址由下面的测试核对
 		commands.add(new String[]{"interface GigabitEthernet0/0.1", "ENTER"});
 		commands.add(new String[]{"encapsulation dot1Q 10", "ENTER"});
 		commands.add(new String[]{"ip address 192.168.1.6 255.255.255.248", "ENTER"});
@@ -90,23 +107,23 @@
 		commands.add(new String[]{"interface GigabitEthernet0/0.2", "ENTER"});
 		commands.add(new String[]{"encapsulation dot1Q 20", "ENTER"});
 		commands.add(new String[]{"ip address 172.16.16.42 255.255.255.240", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		//加载p0
-		selectDev.setDevID(0); 	//选中p0
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands=new ArrayList<String[]>();
+		return commands;
+	}
+
+	//p0的命令
+	private static ArrayList<String[]> pcCommands() {
+		ArrayList<String[]> commands=new ArrayList<String[]>();
 		commands.add(new String[]{"ipconfig/all", "ENTER"});
 		commands.add(new String[]{"ping 172.16.16.42", "ENTER"});   //ping 172.16.16.42
 		commands.add(new String[]{"ping 172.16.16.34", "ENTER"});   //ping 172.16.16.34
 		commands.add(new String[]{"ping 192.168.1.1", "ENTER"});   //ping 192.168.1.1
 		
 		commands.add(new String[]{"tracert 192.168.1.1", "ENTER"});   
-		TestLabUtils.executeCommands(commands, logs);
-		
-		
-		
+		return commands;
+	}
+
+	//保存日志并评分
+	private static void gradeLab(StringBuffer logs) {
 		// All three devices' commands are in the log at this point; it is stored before the next
 		// three calls, none of which take arguments.
 		TestLabVO.setLogs(logs.toString());
@@ -119,6 +136,56 @@
 		
 	}
 
+	@Test
+	public final void testPcTargetsLieInRouterSubnets() {
+		ArrayList<String[]> targets=wordsOf(pcCommands(), "ping ");
+		targets.addAll(wordsOf(pcCommands(), "tracert "));
+		ArrayList<String[]> addresses=wordsOf(routerCommands(), "ip address ");
+		Assert.assertEquals(4, targets.size());
+		Assert.assertEquals(2, addresses.size());
+		for (String[] target : targets) {
+			Assert.assertTrue(target[1]+" is outside both subnets of r0",
+				inSubnet(target[1], addresses.get(0)) || inSubnet(target[1], addresses.get(1)));
+		}
+	}
+
+	@Test
+	public final void testRouterSubinterfacesAreSeparate() {
+		ArrayList<String[]> vlans=wordsOf(routerCommands(), "encapsulation dot1Q ");
+		ArrayList<String[]> addresses=wordsOf(routerCommands(), "ip address ");
+		Assert.assertEquals(2, vlans.size());
+		Assert.assertEquals(2, addresses.size());
+		Assert.assertFalse("Both subinterfaces use VLAN "+vlans.get(0)[2],
+			vlans.get(0)[2].equals(vlans.get(1)[2]));
+		Assert.assertFalse("The subnets of r0 overlap",
+			inSubnet(addresses.get(0)[2], addresses.get(1)) || inSubnet(addresses.get(1)[2], addresses.get(0)));
+	}
+
+	//取出以prefix开头的命令, 按空格拆分
+	private static ArrayList<String[]> wordsOf(ArrayList<String[]> commands, String prefix) {
+		ArrayList<String[]> words=new ArrayList<String[]>();
+		for (String[] command : commands) {
+			if (command[0].startsWith(prefix)) {
+				words.add(command[0].split(" "));
+			}
+		}
+		return words;
+	}
+
+	//address是拆分后的"ip address 地址 掩码"
+	private static boolean inSubnet(String ip, String[] address) {
+		int mask=toBits(address[3]);
+		return (toBits(ip)&mask)==(toBits(address[2])&mask);
+	}
+
+	private static int toBits(String ip) {
+		int bits=0;
+		for (String part : ip.split("\\.")) {
+			bits=(bits<<8)|Integer.parseInt(part);
+		}
+		return bits;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
